A prepayment line carries its prepaid amount, the amount already posted to GL, a due amount and an OPEN/CLOSED status. Nothing keeps these fields consistent with each other. Every caller has to work out itself that the due amount is the prepayment less what has gone to GL, that a settled line closes, and that a closed line owes nothing. Status is compared by hand in varying ways. The item should apply these settlement rules itself, so that GL postings, closing and reopening always leave it consistent. Posting more than is outstanding, or posting to a closed line, should be refused.

Today the item is a plain holder of fields. It has a key, a PO number, three amounts (appiPrepay, appiPrepayDue, appiPrepayGl), a required date, a status string that starts as the literal "OPEN", and comments. Every setter stores whatever it is given. Nothing links the amounts to each other or to the status. The class comment names OPEN as the starting status, but the class itself knows no rule about when an item stops being OPEN.

The rules still exist; they live in callers. The update executer computes the due amount as appiPrepay minus appiPrepayGl, sets the status to "CLOSED" when nothing is left, and zeroes the due amount in some branch. It tests the status twice in different ways: once with trim plus equalsIgnoreCase against "CLOSED", and once with trim plus a case-sensitive equals against "OPEN". So " open " and "Open" count as not closed in one check and as not open in the other. Any second caller that settles items, such as a GL posting job or the GUI pane, would probably have to copy this logic again and could easily drift from it.

What I want is for the item to own its settlement rules. The field-level API must stay exactly as it is. Hibernate mapping, the GUI and the tests all rely on the plain getters and setters, so none of them may change behaviour. The new behaviour lives only in new methods that callers can adopt when they are ready.

I start by naming the two status values as public constants, STATUS_OPEN and STATUS_CLOSED. The field default becomes STATUS_OPEN, which is the same string "OPEN", so a fresh item looks the same as before. Static fields take no part in serialization, but I add no serialVersionUID, so the new public constants and methods change the default computed serialVersionUID, and the serialized form changes with it. On these constants sit two predicates, isOpen and isClosed. Both compare after trimming and without regard to case, and both answer false for a null status. One rule then decides what "open" means, and it matches the more forgiving of the two checks the executer uses today.

The heart of the change is calculateOutstanding and recalculateDue. calculateOutstanding returns appiPrepay minus appiPrepayGl and treats a null amount as zero. The setters accept null, and the GUI pane already checks getAppiPrepay() for null, so this is a real case and not a defensive flourish. I keep the raw difference, which may be negative if someone has set more GL than prepayment through the setters. Clamping it would hide that inconsistency from a caller that wants to report it. recalculateDue then applies the rule. A closed item gets a due amount of zero. Any other item gets its outstanding amount if that is positive. Otherwise it is closed, which also zeroes the due amount. The method returns the new due so a caller can add it to a header total, as the executer does with apPrepayDue.

I deliberately avoid a bean-style name like getOutstanding. The VO is probably mapped and perhaps introspected as a bean, and an extra read-only property could appear where a mapping or copy tool does not expect it. isOpen and isClosed do form boolean properties. They are read-only and describe the existing status, so I accept that.

postGl is the operation a settlement job actually needs. It rejects a null or non-positive amount with IllegalArgumentException and a closed item with IllegalStateException. It also rejects an amount larger than the outstanding balance with IllegalArgumentException. It checks all of these before touching any field, so a refused posting leaves the item exactly as it was. Only then does it add the amount to appiPrepayGl and call recalculateDue. The item therefore closes itself at the moment the last of the prepayment is posted. I considered letting over-posting through and simply closing the item. But the GL figure would then exceed what was prepaid, and that is exactly the inconsistency the item is meant to prevent.

close and reopen complete the lifecycle. close sets STATUS_CLOSED and zeroes the due amount, which is the pair of assignments the executer makes by hand. reopen sets STATUS_OPEN and restores the due amount to the outstanding balance, or to zero if nothing is outstanding. I do not let reopen call recalculateDue. That method would close a fully posted item again straight away, and a user who reopens a line by hand should see it stay open until the next recalculation.

One edge case deserves a clear statement. A status that is neither OPEN nor CLOSED, for example an empty string set through setStatus, is not closed. recalculateDue therefore computes its due amount. If something is outstanding it keeps that odd status; if nothing is, it becomes CLOSED. That is the same outcome as the executer's not-closed branch, and I would rather not invent a third state.

To make this concrete, take an item with appiPrepay 50 and appiPrepayGl 0. Today, after setting those amounts, appiPrepayDue stays at its default of zero until some caller computes it, and the status is "OPEN" whatever the amounts are. With the new methods, recalculateDue returns 50, and the status stays "OPEN". postGl(20) makes appiPrepayGl 20 and the due amount 30. A following postGl(30) makes appiPrepayGl 50; the outstanding balance is then 0, so the item becomes "CLOSED" with due 0. postGl(40) at the point where 30 is outstanding throws IllegalArgumentException, and appiPrepayGl stays at 20. Because all comparisons use compareTo, a prepayment of 50.00 against a GL of 50 counts as fully settled, even though the scales differ.

A second example covers status spelling. Take an item whose status was stored as " closed " with appiPrepay 10 and appiPrepayGl 0. isClosed answers true, so recalculateDue sets the due amount to 0 and leaves the status alone. postGl(5) is refused with IllegalStateException. With raw string equality against "CLOSED", the same item would have looked open.

Several comments have to follow the change. The class comment gains a paragraph on the settlement rules, and it states that the setters still bypass them. The field comments on appiPrepayDue, appiPrepayGl and status say how they relate. The getStatus and setStatus docs point to the predicates and to close and reopen, and they warn that setStatus does not touch the due amount. The equals and hashCode comments remain true, because the key is still the only thing compared, and postGl never touches the key.

Callers keep working unchanged. setPk, the amount setters, setStatus("CLOSED") and the getters behave exactly as before. The update executer can later switch to recalculateDue and isClosed, which would also remove its case-sensitive "OPEN" check. That is a separate step.

A test should pin down the following. A fresh item is open and recalculates to a due equal to its prepayment. Partial and full GL postings give the expected due and status, including an exact final posting that closes the item. Over-posting, zero, negative and null amounts are refused with the item unchanged. Posting to a closed item is refused. Null amounts count as zero. isOpen and isClosed accept mixed case and blanks around the word. reopen on a fully posted item leaves it open with due zero, and the next recalculateDue closes it again.

@@ -11,9 +11,20 @@
 /**
  * One line of a prepayment, identified only by its composite key. New items start with status
  * OPEN, zero amounts and the current time as the required date.
+ * <p>
+ * The item knows its own settlement rules: the due amount is the prepaid amount less what has
+ * already been posted to GL, an item with nothing left outstanding is CLOSED, and a CLOSED item
+ * owes nothing. Callers can still set every field directly; the settlement methods only keep the
+ * fields consistent when they are used.
  */
 public class ApPrepayItemVO extends VO implements Serializable {
 	
+	/** Status of an item that still has an amount outstanding. */
+	public static final String STATUS_OPEN = "OPEN";
+	
+	/** Status of an item that is fully settled or closed by hand. */
+	public static final String STATUS_CLOSED = "CLOSED";
+	
 	/**
 	 * The key starts as null and nothing here creates it. Until setPk is called, equals and
 	 * hashCode work on a null key, so every key-less item is equal to every other.
@@ -24,13 +35,16 @@
 	
 	private BigDecimal appiPrepay = BigDecimal.ZERO;
 	
+	// Normally appiPrepay less appiPrepayGl, or zero once CLOSED; see recalculateDue().
 	private BigDecimal appiPrepayDue = BigDecimal.ZERO;
 	
+	// The part of appiPrepay already posted to GL; see postGl().
 	private BigDecimal appiPrepayGl = BigDecimal.ZERO;
 	
 	private Date dateRequired = new Date();
 	
-	private String status = "OPEN";
+	// STATUS_OPEN or STATUS_CLOSED, compared without case and surrounding blanks.
+	private String status = STATUS_OPEN;
 	
 	private String comments = "";
 	
@@ -59,10 +73,41 @@
 	}
 	/**
 	 * @param appiPrepayDue 要设置的 appiPrepayDue。
+	 * Sets the value as given; recalculateDue() derives it from the amounts instead.
 	 */
 	public void setAppiPrepayDue(BigDecimal appiPrepayDue) {
 		this.appiPrepayDue = appiPrepayDue;
 	}
+	
+	/**
+	 * The part of the prepayment not yet posted to GL, that is appiPrepay less appiPrepayGl. A
+	 * missing amount counts as zero. The result is negative when more has been set as GL than
+	 * was prepaid.
+	 * @return the outstanding amount
+	 */
+	public BigDecimal calculateOutstanding() {
+		return amountOrZero(appiPrepay).subtract(amountOrZero(appiPrepayGl));
+	}
+	
+	/**
+	 * Brings appiPrepayDue and status in line with the amounts. A CLOSED item owes nothing. Any
+	 * other item owes its outstanding amount; when nothing is outstanding it becomes CLOSED and
+	 * owes nothing.
+	 * @return the new due amount
+	 */
+	public BigDecimal recalculateDue() {
+		if (isClosed()) {
+			appiPrepayDue = BigDecimal.ZERO;
+			return appiPrepayDue;
+		}
+		BigDecimal outstanding = calculateOutstanding();
+		if (outstanding.compareTo(BigDecimal.ZERO) > 0) {
+			appiPrepayDue = outstanding;
+		} else {
+			close();
+		}
+		return appiPrepayDue;
+	}
 	/**
 	 * @return 返回 appiPrepayGl。
 	 */
@@ -74,6 +119,29 @@
 	 */
 	public void setAppiPrepayGl(BigDecimal appiPrepayGl) {
 		this.appiPrepayGl = appiPrepayGl;
+	}
+	
+	/**
+	 * Posts an amount to GL against this item and recalculates what is due. The item closes once
+	 * the whole prepayment has been posted. A refused posting leaves the item unchanged.
+	 * @param amount a positive amount, no larger than the outstanding amount
+	 * @throws IllegalArgumentException if the amount is missing, not positive or larger than the
+	 *         outstanding amount
+	 * @throws IllegalStateException if the item is already CLOSED
+	 */
+	public void postGl(BigDecimal amount) {
+		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException("GL amount must be positive: " + amount);
+		}
+		if (isClosed()) {
+			throw new IllegalStateException("Prepay item " + pk + " is already " + STATUS_CLOSED);
+		}
+		BigDecimal outstanding = calculateOutstanding();
+		if (amount.compareTo(outstanding) > 0) {
+			throw new IllegalArgumentException("GL amount " + amount + " exceeds outstanding " + outstanding);
+		}
+		appiPrepayGl = amountOrZero(appiPrepayGl).add(amount);
+		recalculateDue();
 	}
 	/**
 	 * @return 返回 comments。
@@ -164,6 +232,8 @@
 
 	/**
 	 * @return 返回 status。
+	 * @see #isOpen()
+	 * @see #isClosed()
 	 */
 	public String getStatus() {
 		return status;
@@ -174,11 +244,53 @@
 
 	/**
 	 * @param status 要设置的 status。
+	 * Sets the status as given without touching the due amount; close() and reopen() keep both
+	 * consistent.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	
+	/**
+	 * @return true if the status is OPEN, ignoring case and surrounding blanks
+	 */
+	public boolean isOpen() {
+		return status != null && status.trim().equalsIgnoreCase(STATUS_OPEN);
+	}
+	
+	/**
+	 * @return true if the status is CLOSED, ignoring case and surrounding blanks
+	 */
+	public boolean isClosed() {
+		return status != null && status.trim().equalsIgnoreCase(STATUS_CLOSED);
+	}
+	
+	/**
+	 * Closes the item. A CLOSED item owes nothing, so the due amount becomes zero.
+	 */
+	public void close() {
+		status = STATUS_CLOSED;
+		appiPrepayDue = BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Opens the item again and restores its due amount to what is still outstanding, or to zero
+	 * when nothing is. The item stays OPEN until the next recalculateDue().
+	 */
+	public void reopen() {
+		status = STATUS_OPEN;
+		BigDecimal outstanding = calculateOutstanding();
+		appiPrepayDue = outstanding.compareTo(BigDecimal.ZERO) > 0 ? outstanding : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Treats a missing amount as zero so that the settlement methods work on items whose amounts
+	 * were cleared through the setters.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 
 
 
